A student who has no book series yet opens this screen and sees an empty page. The list is simply hidden, and nothing points them to the scanner. They have to find the small add icon on their own, even though scanning a code is the only thing they can do here.

When the first list reply comes back empty, the scanner should open by itself, but only once. If the student backs out of the scanner while they still have no courses, a short message should tell them they can add one later with the add button.

If a later list reply has items, the list must become visible again.

Today the list reply under CODE_COURSE_LIST does one of two things. If the data has items, it calls setNewData. If it is empty, it sets the RecyclerView to INVISIBLE and does nothing else. The only way to add a course is the add icon, whose onClick fills in DataManager's scan tag and capture label and then starts the IntentIntegrator with CustomCaptureActivity. When the scanner comes back without contents, onActivityResult does nothing, so a cancelled scan gives no feedback at all. For a new student this screen is an empty page with an icon they may not notice.

The first step is to move the body of the add-icon case into a private startAddCourseScan method. The click handler and the new empty-list path then open the scanner the same way. The DataManager settings ("book" and "添加") must be in place before every scan, because the scan screen probably reads them to decide how to behave. Copying those four statements into a second place would let the two paths drift apart. The existing comments about the scan tag and the CustomCaptureActivity result route go with the code into the new method.

In the empty branch, I open the scanner only when isAdd is false and a new hasAutoScanned field is still false. I set hasAutoScanned before calling startAddCourseScan. The isAdd check matters because an empty reply to the reload after a successful add still has to reach the block below, which starts ChooseBookActivity with tag "book" and finishes. Launching the scanner there would race with that forward. The once-only flag covers a student who cancels and then triggers another list request. They should not be pushed back into the camera every time.

The empty branch already hides the list, but nothing ever shows it again. So the non-empty branch now sets the RecyclerView to VISIBLE before calling setNewData. Today this rarely shows, because a reload with items after an add moves on to the book screen right away. Once the empty state is treated as something real, though, the two states should set visibility in both directions. The existing comment about INVISIBLE keeping its layout space stays true.

For the cancel case, onActivityResult gets an else branch on the getContents() null check, inside the intentResult != null block. A null result from parseActivityResult means the request was not the scanner's, and that path still falls through to the super call. In the else branch, if the RecyclerView is not VISIBLE, which after a reply means the list was empty, the screen shows a toast through ToastUtil. It tells the student they have no course and can use the add button to scan one. A student who already has courses and cancels sees nothing, as today. I decide by visibility rather than adding another field because visibility already encodes "last reply was empty". Before any reply arrives, the view is presumably visible from the layout, so an early manual cancel stays silent.

Two examples. First, a student with no series opens the screen and the reply has an empty data list. Today the list goes INVISIBLE and nothing else happens. With the change, the list goes INVISIBLE, hasAutoScanned becomes true, and the scanner opens with the "book" tag. If they cancel, getContents() is null, the list is not visible, and the toast appears. Second, a student with three series gets setNewData with three rows, as before, and the scanner does not open.

The auto-open runs from onSuccessful. That is probably delivered on the main thread, like the existing setNewData and startActivity calls there, so starting the scan from it is safe. Scanning a self-study code still opens the share screen. A normal code still calls addCourse, and its success still reloads the list with isAdd true and forwards to the book screen.

A test should pin down these behaviours. An empty first reply starts exactly one scan intent. A second empty reply starts none. An empty reply after a successful add starts ChooseBookActivity and not the scanner. A cancelled scan with an empty list shows the toast, while a cancelled scan with items shows nothing. A non-empty reply leaves the RecyclerView VISIBLE. The way HomeActivity opens the screen does not change.

@@ -49,6 +49,11 @@
      * add triggers, leads to the book screen.
      */
     private boolean isAdd;
+    /**
+     * Set once the scanner has been opened automatically for an empty list, so a cancelled scan
+     * does not bring it back on every later reload.
+     */
+    private boolean hasAutoScanned;
 
     @Override
     public int setLayout() {
@@ -89,9 +94,16 @@
                 // An empty list hides the RecyclerView instead of clearing its rows; INVISIBLE
                 // still keeps its layout space.
                 if (courseListModel.getData().size() > 0) {
+                    chooseCourseRv.setVisibility(View.VISIBLE);
                     courseListAdapter.setNewData(courseListModel.getData());
                 } else {
                     chooseCourseRv.setVisibility(View.INVISIBLE);
+                    // With nothing to choose from, the scanner opens by itself once, unless this
+                    // reply is the reload after an add, which moves on to the book screen below.
+                    if (!isAdd && !hasAutoScanned) {
+                        hasAutoScanned = true;
+                        startAddCourseScan();
+                    }
                 }
                 // Reached only after an add: the reload has finished, so the activity moves on to
                 // picking a book and removes itself from the back stack.
@@ -128,17 +140,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_course:
-                // Records in DataManager that the coming scan is for adding a book before the
-                // scanner opens.
-                DataManager.getInstance().setScan_tag("book");
-                DataManager.getInstance().setWhichToCapture("添加");
-                // The scanner uses CustomCaptureActivity as its screen, and the result comes back
-                // through onActivityResult.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(this).setCaptureActivity(CustomCaptureActivity.class);
-                intentIntegrator.initiateScan();
+                startAddCourseScan();
                 break;
         }
 
+    }
+
+    private void startAddCourseScan() {
+        // Records in DataManager that the coming scan is for adding a book before the
+        // scanner opens.
+        DataManager.getInstance().setScan_tag("book");
+        DataManager.getInstance().setWhichToCapture("添加");
+        // The scanner uses CustomCaptureActivity as its screen, and the result comes back
+        // through onActivityResult.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this).setCaptureActivity(CustomCaptureActivity.class);
+        intentIntegrator.initiateScan();
     }
 
     @Override
@@ -159,6 +175,9 @@
                 } else {
                     addCourse(intentResult.getContents());//添加课程
                 }
+            } else if (chooseCourseRv.getVisibility() != View.VISIBLE) {
+                // Scan cancelled while there is no course yet: say how to add one later.
+                ToastUtil.showToast(this, "暂无课程，可点击添加按钮扫码添加");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
